ShowGuidance's equals and toString take far more lines than they need. equals spells out an if/return-false step before its final comparison, and toString builds its text through a StringBuilder one piece at a time. Condense both so they are easy to read, with identical results.

ShowGuidance is one of the two data-carrying events. Its equals casts the other object and then does two checks in a row. The first is an if that returns false when Intrinsics.areEqual on guidanceText fails. The second returns the reference comparison of activityKind. This is the long form of a single conjunction.

Its toString creates a StringBuilder and makes five append calls before returning sb.toString(). VisibilitySelected, right below it, already writes its toString as one concatenated return. So ShowGuidance is the odd one out, and the length hides how simple the string is.

I'll fold the equals checks into one return joined by &&, keeping Intrinsics.areEqual for the text and == for the kind. The existing comment about null-tolerant text comparison and reference comparison of the kind stays accurate. && short-circuits, so the kind is still never compared when the text differs, just as the early return did before.

For toString I'll use plain string concatenation, matching VisibilitySelected. I'm not inlining the cast in equals, because the named local keeps the comparison line readable.

Behaviour must not move. Equality goes through the same two comparisons in the same order. Concatenation uses String.valueOf for each operand, exactly as StringBuilder.append(Object) does, so a null field still prints "null".

The prefix is the same. Appending the char ')' to a String gives ")". Take text "Pick a spot" and a kind whose toString is K. Both versions give "ShowGuidanceView(guidanceViewDescriptionText=Pick a spot, activityKind=K)".

Now take two events with equal text and different kind references. The old code passes the text check and returns false from the final line. The new code also evaluates to false. With differing texts, both return false without touching the kind.

hashCode and the constructor don't change. Callers keep reading the guidanceText and activityKind fields, which are untouched.

A test should check the exact toString output for one sample, including null fields if they can arise. It should also check equals across the combinations of matching and differing text and kind.

@@ -53,10 +53,8 @@
             ShowGuidance showGuidance = (ShowGuidance) obj;
             // The text is compared with a null-tolerant equality check, while the kind is compared
             // with ==, so it matches by reference.
-            if (!Intrinsics.areEqual(this.guidanceText, showGuidance.guidanceText)) {
-                return false;
-            }
-            return this.activityKind == showGuidance.activityKind;
+            return Intrinsics.areEqual(this.guidanceText, showGuidance.guidanceText)
+                    && this.activityKind == showGuidance.activityKind;
         }
 
         @Override
@@ -70,13 +68,8 @@
         @Override
         @NotNull
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ShowGuidanceView(guidanceViewDescriptionText=");
-            sb.append(this.guidanceText);
-            sb.append(", activityKind=");
-            sb.append(this.activityKind);
-            sb.append(')');
-            return sb.toString();
+            return "ShowGuidanceView(guidanceViewDescriptionText=" + this.guidanceText
+                    + ", activityKind=" + this.activityKind + ')';
         }
 
         /**
